When the chosen day has no presentations, the screen loads and then shows an empty list with no explanation, so it looks broken. Users should get a short message saying that nothing is scheduled for that day, while the list itself stays empty.

Today onSuccess unwraps the response with MyCommon.getJsonFromWebServiceResponse, lets Gson turn it into an ArrayList of PresentationItemBean, and hands that list straight to a new PresentationAdapter. If the server answers with an empty array, the progress indicator goes away and the user sees a blank list. Nothing tells them whether the request worked or whether the day simply has no sessions. Gson also returns null rather than a list when the unwrapped text is the JSON literal null or is empty. The adapter is then built over null, which probably fails as soon as the list asks it for a count.

I want to tell the user when the day is empty, and to do it in the success handler, where the parsed list is already at hand. A brief Toast fits better than Show_Alert_Dialog. That helper takes a string resource id, and none of the resources used in these lines has the right wording. An empty day is also not an error that needs to be dismissed. I will also turn a null result into an empty ArrayList before building the adapter. Then the empty-day case covers "null" as well as "[]", and the adapter always gets a real list. The Toast needs an android.widget.Toast import next to the other widget imports.

The message names the day from the "day" extra, the same value callWebService sends as the Day parameter. PresentationActivity is known to start this screen with an intent, and that intent probably carries the extra. If the extra is ever missing, the text falls back to "this day" instead of printing "null". The comment above the parse says that any JSON array is accepted, so it must now also mention the null case and the empty-day message. Non-empty responses behave as before: same adapter, same row layout, same click handling, and super.onSuccess still receives jsonString.

For example, with the day extra "2" and an unwrapped body of "[]", the current code shows an empty list and nothing else. The new code shows the same empty list plus a long Toast reading "No presentations are scheduled for 2.". With a body of "null", the current code passes null to PresentationAdapter. The new code passes an empty list and shows the same message. A test should check both cases, and should check that a one-element array produces one row and no message.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -90,14 +91,24 @@
 		@Override
 		public void onSuccess(String response) {
 			// Any JSON array of presentation objects is accepted; fields missing from an element
-			// stay unset in its bean.
+			// stay unset in its bean. A null result is treated as an empty day, and an empty day
+			// is announced to the user instead of leaving a silent blank list.
 			String jsonString = MyCommon.getJsonFromWebServiceResponse(response);
 			ArrayList<PresentationItemBean> presentations = new Gson().fromJson(jsonString,
 					new TypeToken<ArrayList<PresentationItemBean>>() {
 					}.getType());
+			if (presentations == null) {
+				presentations = new ArrayList<PresentationItemBean>();
+			}
 			// The row layout is passed in, so the same adapter class can draw other row designs.
 			lvList.setAdapter(new PresentationAdapter(PresentationDetailActivity.this,
 					R.layout.row_presentation_detail, presentations));
+			if (presentations.isEmpty()) {
+				String day = getIntent().getStringExtra("day");
+				Toast.makeText(PresentationDetailActivity.this,
+						"No presentations are scheduled for " + (day != null ? day : "this day") + ".",
+						Toast.LENGTH_LONG).show();
+			}
 			super.onSuccess(jsonString);
 		}
 	};
